The Filipenses verse list trusts the saved preferences too much. A single piece of the stored marks that is not a number, such as the middle of "0,x,3", makes building any row throw NumberFormatException, so the chapter cannot be shown. And when the chosen chapter is none of filCap1 to filCap4, rows are tinted with the marks of whichever chapter was read before. Unusable pieces should be ignored while the valid marks around them still tint their rows, and an unknown or missing chapter should show no marks. Rows for well-formed data must look as they do today.

Row building takes two things from the preference file: the chosen chapter under "escolhido", and the comma-separated marks stored for it. Both are plain strings that outlive the screen, so the adapter cannot assume they are always well formed. At the moment it assumes exactly that in two spots, and each one fails in its own way.

The first failure is a crash. The loop over the split pieces skips an empty piece but hands everything else to new Integer(marcacao), which throws NumberFormatException for anything that is not a decimal int. The loop has no early exit either, so it goes through every piece even after finding a match. With the stored value "0,x,3", row 0 is tinted by the first piece and then throws on "x", and every other row throws at the same spot. One bad piece therefore costs the reader the whole list, not just one mark.

The second failure is silent. historicoMarcacao is a field, and it is assigned only when the chapter matches a known key, so any other value leaves the last string in place, as its own comment admits. Suppose a row is built while filCap2 is chosen and holds "1,4", and "escolhido" then changes to "filCap9". Rows 1 and 4 built afterwards are still tinted with marks from another chapter. The same happens if "escolhido" disappears, because capitulo then stays empty. That is worse than showing nothing, since the tint looks like a real mark.

For the stale marks I want the string to live only as long as one call. Nothing about it needs to survive from row to row, because the preferences are read again for each one. Declaring it inside getView with an empty initial value makes "no known chapter" mean "no marks" without touching the branches that pick the key. Resetting the field in a final else would give the same tint, but it would keep state that serves no purpose and that a later branch could leak again.

For the bad pieces, the important choice is how far the catch reaches. Wrapping the whole loop would stop the crash, yet it would also drop every mark after the first bad piece: with "0,x,3", row 3 would lose its tint. So the catch has to sit around one piece, and the search has to carry on afterwards. That is enough nesting to deserve a small private method, estaMarcado, which answers whether a position is among the marks and leaves getView with a single if. With "0,x,3" it returns true for 0 and 3 and false for 1 and 2.

Integer.parseInt accepts the same text as the Integer constructor, so no piece that works today changes meaning, and comparing two ints gives the same answer as comparing the boxed values. A number too large for an int, such as "99999999999", also raises NumberFormatException and is skipped like any other unusable piece. I keep the explicit check for an empty piece, because splitting an empty string yields one empty piece; that is the ordinary case of a chapter without marks and should not go through an exception. I don't trim spaces: " 3" throws today and will simply mark nothing, which avoids guessing at a format the adapter doesn't own.

I leave the stored string as it is instead of cleaning it up. The adapter only reads it here, and whatever writes the marks is probably the chapter screens, so rewriting the value from a row builder could race with them. The four Filipenses activities construct the adapter with a context and a verse list, and that constructor keeps its signature, so they need no change.

A test should pin "0,x,3" tinting rows 0 and 3 and no others without throwing, and "0,3" giving the same result. It should also build a row under filCap2 with "1,4", switch "escolhido" to an unknown value on the same adapter, and check that row 1 comes back untinted. An empty marks string should tint nothing.

@@ -23,11 +23,6 @@
     private Context context;
     private List<Versiculo> listaVersiculo;
     private static final String ARQUIVO_PREFERENCIA = "FILIPENSES";
-    /**
-     * Holds the last marks string read; a chosen value outside filCap1 to filCap4 leaves it
-     * unchanged, so the previous marks carry over to the next row.
-     */
-    private String historicoMarcacao = "";
 
 
     public VersiculoFilipensesAdapter(Context context, List<Versiculo> versiculos){
@@ -59,6 +54,8 @@
         // Recupera o capitulo escolhido do arquivo de configuração e monta as marcações para esse arquivo.
         SharedPreferences prefsvers = context.getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
         String capitulo = "";
+        // Começa vazio em cada linha: um capitulo fora de filCap1 a filCap4 fica sem marcações.
+        String historicoMarcacao = "";
         if(prefsvers.contains("escolhido")){
             capitulo = prefsvers.getString("escolhido", "");
         }
@@ -74,17 +71,10 @@
         else if(capitulo.equals("filCap4")){
             historicoMarcacao = prefsvers.getString("filCap4", "");
         }
-        String[] cadaMarcacao = historicoMarcacao.split(",");
         View view = View.inflate(context, R.layout.item_versiculo_list, null);
-        // Each mark is parsed to an Integer and compared by value with the boxed position: with
-        // "0,3" rows 0 and 3 are tinted, and a piece that is not a number throws
-        // NumberFormatException.
-        for(String marcacao : cadaMarcacao){
-            // Pegar a poscição da Posição do Item e Buscar no Historico das marcações na preferencia compartilhada.
-            if(marcacao.equals("")){}
-            else if(new Integer(marcacao) .equals(position)){
-                view.setBackgroundResource(R.color.colorAqua);
-            }
+        // Pegar a Posição do Item e Buscar no Historico das marcações na preferencia compartilhada.
+        if(estaMarcado(historicoMarcacao, position)){
+            view.setBackgroundResource(R.color.colorAqua);
         }
         TextView txtTexto = view.findViewById(R.id.tv_texto);
         txtTexto.setText(listaVersiculo.get(position).getTexto());
@@ -92,4 +82,25 @@
         view.setTag(listaVersiculo.get(position).getTexto()+ " "+listaVersiculo.get(position).getReferencia());
         return view;
     }
+
+    /**
+     * Tells whether the position is among the comma-separated marks: with "0,3" positions 0 and 3
+     * are. A piece that is empty or not a number marks nothing, and the pieces after it still
+     * count.
+     */
+    private boolean estaMarcado(String historico, int position) {
+        for(String marcacao : historico.split(",")){
+            if(marcacao.equals("")){
+                continue;
+            }
+            try {
+                if(Integer.parseInt(marcacao) == position){
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Marcação inválida: ignora somente esse pedaço e segue para o próximo.
+            }
+        }
+        return false;
+    }
 }
